If the sleep-at-night screen is recreated while it is open, for example by a rotation, changes the user has not saved yet are lost. The screen goes back to the settings it was opened with, so pressing back closes it as if nothing had been touched, even where a control still shows the new choice. Unsaved changes to the main switch, the show-clock option and both times should survive recreation, stay consistent with what is shown, and be saved on back. Opening the screen fresh should work as it does now.

What the user has changed on this screen lives in four plain fields: enableSleepAtNight, enableShowClock, sleepAtTimeInMillis and wakupTimeInMillis. As the header comment says, the listeners only update those fields, and onBackPressed copies them into the edited request and compares it with the baseline. That works for as long as one activity instance lives. Nothing in onCreate uses savedInstanceState except the call to super, so a new instance knows nothing of what the previous one held.

On recreation the intent survives with its FRAME_SETTINGS_DATA extra, and setView probably asks the presenter to load from it again. loadCurrentData then assigns all four fields from frameSettings, which still holds the values from when the screen was opened. The user's edits are overwritten at that point.

The failure is harder to notice because views save their own state. Once onCreate and onStart have run, the framework restores a checkbox that has an id to the state it had before the rotation, and restoring a checked state does not count as a click. The checkbox can therefore show the user's choice while the field behind it holds the loaded value. The pickers can probably drift apart from their fields in the same way, depending on whether the picker style notifies its listener during restore.

Take a frame loaded with the switch on, the clock off, sleep at 22:30 and wake at 7:05, which is 81,000,000 and 25,500,000 ms. The user moves sleep to 23:15, turns the clock option on and rotates the device. Under the present lines the new instance ends loadCurrentData with sleepAtTimeInMillis at 81,000,000 and enableShowClock false. Both equal the baseline, so pressing back sends nothing. With the new lines the fields come back as 83,700,000 and true, both differ from the baseline, and the request goes to the presenter.

The fix is to keep the four fields in the instance state and let them take precedence over the loaded values. I save the fields rather than read the controls, because the fields are what gets compared and sent. onSaveInstanceState writes them as one nested bundle, onCreate picks that bundle up before setView runs, and loadCurrentData applies it after it has assigned the loaded values.

I considered overriding onRestoreInstanceState and setting the fields there. That relies on the load having already finished, and I only know that the view's loadCurrentData is reached through the presenter. If the presenter ever answers later, the load would overwrite the restored values again. Applying the saved edits inside loadCurrentData gives the right order whether the load is immediate or delayed.

Another option is to write the edits back into the FrameSettingsStorage in the intent. That would also change the baseline, because powerSavingApiRequestPrefetch is built from the same object, and the comparison would then find no difference. The baseline has to keep describing the loaded settings, so the edits need a place of their own.

Applying the edits late means the controls must be filled from the fields rather than from frameSettings. At present the two checkboxes are set directly from frameSettings, ahead of the fields, and the pickers are filled by a block that repeats the hour and minute arithmetic four times across two API branches. I move this into showEditedValues, which sets both checkboxes, both pickers and the enabled look from the fields, with showTime handling a single picker. A fresh start and a recreated screen then go through the same code, and the main switch decides which controls are greyed out in both cases.

showTime computes the hours and minutes once from its parameter before it touches the picker. For 81,000,000 ms that is 22 hours, and 1350 minus 1320 leaves 30 minutes, the same values the present expressions give. The check for API 23 stays, with currentHour and currentMinute for older devices. The current comment on isTimeChangeNeeded explains the flag by the minute line rereading sleepAtTimeInMillis, and that stops being true, so the comment has to change too.

The flag itself is still needed. A loaded value need not fall on a whole minute: 81,030,000 ms is shown as 22:30, and a listener running while the picker is filled would store 81,000,000, which onBackPressed would treat as a change. For the same reason I save the millisecond values as Long instead of an hour and a minute. An untouched 81,030,000 then goes through the saved bundle unaltered and still matches the baseline, whereas a rebuilt 22:30 would not.

The flag also tells onSaveInstanceState whether there is anything to save. Before the load completes, the fields hold only their initial values, and storing those would make a later instance show the switch off and both times at midnight. In that case I pass on whatever bundle this instance was given, which is null on a first start. A second recreation before the load therefore keeps the earlier edits. Once loadCurrentData has used the bundle it clears restoredEdits, so a later load in the same instance shows what it was given, as it does today.

For a first start savedInstanceState is null, so restoredEdits stays null and the loaded values reach the controls as before. The interface other code uses does not move either: FrameSettingsRouter still calls SleepAtNightActivity.start with a context and the frame settings, and the interactor and router still take the activity in their constructors. The new members are private, apart from the framework override. I declare outState as a non-null Bundle, which suits both annotated and unannotated platform versions, although I still have to check that MvpActivity does not declare its own override with a nullable parameter.

One consequence deserves a mention. If the device rotates after back has sent an update and before the screen closes, the new instance still holds the edits and still differs from the original baseline, so another press on back sends the same values again. Sending identical settings twice should be harmless, and it is better than silently dropping a change whose request may not have succeeded.

A test should launch the activity with known settings, change the sleep time and the clock option, recreate it, and check both the controls and the four fields before pressing back and checking that the request carries the edited values. A second case should recreate without touching anything, ideally with a loaded time such as 81,030,000 ms, and confirm that back closes without an update. A third should turn the main switch off, recreate, and check that the dependent controls are still greyed out. Recreating twice in a row is also worth covering, since the second bundle has to be written from restored fields.

@@ -5,7 +5,8 @@
  * it. Two equal request objects are built from the loaded values, one kept as a baseline and one
  * to edit. The click and time listeners only update plain fields, and onBackPressed copies those
  * fields into the edited request, sending it to the presenter only when a compared value differs
- * from the baseline.
+ * from the baseline. The same fields are kept in the instance state, and a recreated activity
+ * shows them in place of the loaded values, so unsaved edits survive a rotation.
  */
 package com.galbetra.loop.mobile.android.screens.frames.sleepatnight
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.TimePicker
 import com.galbetra.loop.mobile.android.LoopMobileApp
 import com.galbetra.loop.mobile.android.R
 import com.galbetra.loop.mobile.android.base.mvp.MvpActivity
@@ -75,11 +77,17 @@
 
 
     /**
-     * Stays false until loadCurrentData has set both pickers. Otherwise setting the hour first
-     * fires the listener with the old minute: loading 22:30 onto a picker at 10:15 would store
-     * 22:15, and the minute line, which reads sleepAtTimeInMillis again, would then show 15.
+     * Stays false until loadCurrentData has set both pickers. Otherwise the time listeners would
+     * write the shown time back: a loaded 22:30:30, 81,030,000 ms, would become 81,000,000 ms and
+     * count as a change in onBackPressed. While it is false there are no edits to save either.
      */
     private var isTimeChangeNeeded = false
+
+    /**
+     * Unsaved edits of the previous instance when the activity is recreated, null on a first
+     * start. loadCurrentData applies them once and then clears this field.
+     */
+    private var restoredEdits: Bundle? = null
 
 
     override fun createPresenter(): SleepAtNightPresenter {
@@ -236,9 +244,6 @@
         )
 
         // enabled is an integer in which any nonzero value means on.
-        checkbox_sleep_at_night.isChecked = frameSettings.powerSavingsEnabled != 0
-        checkbox_show_clock.isChecked = frameSettings.powerSavingsClockMode
-
         enableSleepAtNight = frameSettings.powerSavingsEnabled != 0
         enableShowClock = frameSettings.powerSavingsClockMode
 
@@ -247,43 +252,88 @@
         sleepAtTimeInMillis = frameSettings.powerSavingsWeekdayEnd.toLong()
         wakupTimeInMillis = frameSettings.powerSavingsWeekdayStart.toLong()
 
+        // Edits made before a recreation win over the loaded values. The baseline above keeps the
+        // loaded ones, so onBackPressed still sees the difference.
+        restoredEdits?.let { restoreEdits(it) }
+        restoredEdits = null
+
+        showEditedValues()
+
+        // Set last, so picker changes after this point are taken as user edits.
+        isTimeChangeNeeded = true
+    }
+
+    /**
+     * Fills every control from the plain fields, whether they were just loaded or restored.
+     */
+    private fun showEditedValues(){
+        checkbox_sleep_at_night.isChecked = enableSleepAtNight
+        checkbox_show_clock.isChecked = enableShowClock
+
+        showTime(loop_sleep_timepicker, sleepAtTimeInMillis)
+        showTime(loop_wakeup_timepicker, wakupTimeInMillis)
+
+        if(enableSleepAtNight)
+            enable()
+        else disable()
+    }
+
+    private fun showTime(timePicker: TimePicker, timeInMillis: Long){
+        val hours = TimeUnit.MILLISECONDS.toHours(timeInMillis)
+        // The minute is total minutes minus whole hours in minutes: 81,000,000 ms is 1350 min,
+        // and 22 h is 1320 min, which leaves 30.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis) - TimeUnit.HOURS.toMinutes(hours)
+
         // TimePicker's hour and minute properties need API 23; older devices use currentHour and
         // currentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            loop_sleep_timepicker.hour = TimeUnit.MILLISECONDS.toHours(sleepAtTimeInMillis).toInt()
-            // The minute is total minutes minus whole hours in minutes: 81,000,000 ms is 1350 min,
-            // and 22 h is 1320 min, which leaves 30.
-            loop_sleep_timepicker.minute = (TimeUnit.MILLISECONDS.toMinutes(sleepAtTimeInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(sleepAtTimeInMillis))).toInt()
-
-
-            loop_wakeup_timepicker.hour = TimeUnit.MILLISECONDS.toHours(wakupTimeInMillis).toInt()
-            loop_wakeup_timepicker.minute = (TimeUnit.MILLISECONDS.toMinutes(wakupTimeInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(wakupTimeInMillis))).toInt()
-
+            timePicker.hour = hours.toInt()
+            timePicker.minute = minutes.toInt()
         } else {
-            loop_sleep_timepicker.currentHour =  TimeUnit.MILLISECONDS.toHours(sleepAtTimeInMillis).toInt()
-            loop_sleep_timepicker.currentMinute = (TimeUnit.MILLISECONDS.toMinutes(sleepAtTimeInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(sleepAtTimeInMillis))).toInt()
-
-            loop_wakeup_timepicker.currentHour =  TimeUnit.MILLISECONDS.toHours(wakupTimeInMillis).toInt()
-            loop_wakeup_timepicker.currentMinute = (TimeUnit.MILLISECONDS.toMinutes(wakupTimeInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(wakupTimeInMillis))).toInt()
-
-        }
-
-        if(enableSleepAtNight)
-            enable()
-        else disable()
-
-        // Set last, so picker changes after this point are taken as user edits.
-        isTimeChangeNeeded = true
+            timePicker.currentHour = hours.toInt()
+            timePicker.currentMinute = minutes.toInt()
+        }
+    }
+
+    /**
+     * The times are kept in milliseconds, not as hour and minute, so a loaded value with seconds
+     * comes back unchanged and is not mistaken for an edit.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        edits.putBoolean(EDIT_SLEEP_AT_NIGHT, enableSleepAtNight)
+        edits.putBoolean(EDIT_SHOW_CLOCK, enableShowClock)
+        edits.putLong(EDIT_SLEEP_AT_TIME, sleepAtTimeInMillis)
+        edits.putLong(EDIT_WAKE_UP_TIME, wakupTimeInMillis)
+        return edits
+    }
+
+    private fun restoreEdits(edits: Bundle){
+        enableSleepAtNight = edits.getBoolean(EDIT_SLEEP_AT_NIGHT)
+        enableShowClock = edits.getBoolean(EDIT_SHOW_CLOCK)
+        sleepAtTimeInMillis = edits.getLong(EDIT_SLEEP_AT_TIME)
+        wakupTimeInMillis = edits.getLong(EDIT_WAKE_UP_TIME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before setView, which starts the loading that applies it.
+        restoredEdits = savedInstanceState?.getBundle(EDITS_STATE)
         Utils.initToolBar(
                 this,
                 sleep_at_night_toolbar_menu,
                 true
         )
         setView()
+    }
+
+    /**
+     * Before the settings are loaded the fields hold no edits yet, so the ones received from the
+     * previous instance, if any, are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EDITS_STATE, if (isTimeChangeNeeded) collectEdits() else restoredEdits)
     }
 
     /**
@@ -337,6 +387,20 @@
          * setView.
          */
         private const val FRAME_SETTINGS_DATA = "frame_settings_data"
+
+        /**
+         * Instance state key of the bundle with the unsaved edits; the EDIT_ keys are used inside
+         * that bundle.
+         */
+        private const val EDITS_STATE = "sleep_at_night_edits"
+
+        private const val EDIT_SLEEP_AT_NIGHT = "edit_sleep_at_night"
+
+        private const val EDIT_SHOW_CLOCK = "edit_show_clock"
+
+        private const val EDIT_SLEEP_AT_TIME = "edit_sleep_at_time"
+
+        private const val EDIT_WAKE_UP_TIME = "edit_wake_up_time"
 
         fun start(context: Context, frameSettings: FrameSettingsStorage) {
             val extras = arrayOf<Extra>(Extra.PlainArgument(FRAME_SETTINGS_DATA, frameSettings))
